The icon shape picker only knows how to draw shape codes 0 to 10, but it does not behave well when it meets any other code. A row whose code has no drawable keeps whatever shape a recycled view showed before, so the list can show a shape the row does not stand for. Any int passed as the selection is saved to the launcher preferences as is, even one the picker cannot draw, and then no row is highlighted. Rows without a drawable should show no shape. An unsupported selection should fall back to the default shape and be saved that way.

Today `convert` maps the row's shape code to a drawable with an eleven-case switch. Cases 0 to 10 each call `setBackgroundResource` on `mIconShape`. The `default` branch does nothing at all. That is harmless on a freshly inflated view, but rows are recycled. The holder bound to an item with code 11, for example, still carries the background it got when it last showed a real shape. A recycled holder that last showed code 2 keeps `selector_icon_shape_circle` when it is rebound to code 11. The mark already avoids this problem because it is hidden on every bind, and the comment above it says so. The shape drawable simply never got the same treatment.

The second half of the problem sits in `setSelectedIndex`. It assigns whatever int it gets, stores it with `LauncherPrefs.setIconShapeType` and redraws. Its own comment admits that any int is accepted and stored. The screen seeds the adapter with `setSelectedIndex(LauncherPrefs.getIconShapeType())` and later writes `iconShapeAdapter.selectedIndex` back to the same preference. So an unsupported code, say 12 left over in the stored preference, goes round and round. It is read, re-saved, and matched by no row, which leaves the picker with nothing highlighted. Whatever draws icons elsewhere probably cannot use such a code either.

I want both sides to rest on one definition of a drawable code. I will move the eleven drawables into a static array `SHAPE_DRAWABLES`, indexed by shape code, in the same order the switch uses now. A small static helper, `isDrawableShape`, will check that a code indexes that array. In `convert`, the switch collapses to a single lookup when the code is drawable. When it is not, the call becomes `setBackgroundResource(0)`, which clears the view's background. The mark logic stays as it is: the mark is hidden first, and it is shown again only for code 5, now named `MARKED_SHAPE`.

I considered keeping the switch and just adding a clearing call to `default`. That would fix the stale drawable, but `setSelectedIndex` would then need its own copy of the bounds 0 and 10. That is exactly the kind of duplication that drifts apart the next time a shape is added. With the array, adding a shape later means adding one array entry. Both the drawing and the validation then pick it up.

For `setSelectedIndex`, the choice is between rejecting a bad code and replacing it. Throwing would break the screen's start-up path, since that path feeds in whatever is stored. Ignoring the call would keep the old selection but leave the stored bad value untouched. Falling back to `DEFAULT_SHAPE`, which is 0, fits the adapter best. The field already starts at 0, the field comment describes shape 0 as the one highlighted before any choice, and `selector_icon_shape_default` is its drawable. So the method will store the given code if it is drawable and 0 otherwise. It then persists the result and calls `notifyDataSetChanged` exactly as before. The persisted value is still a plain int shape code, so the stored format does not change. Only an unusable value gets replaced with a usable one.

For valid input, callers see no difference. `setSelectedIndex(3)` stores 3, saves 3 and highlights the row with code 3, both now and after the fix. Written to the preference afterwards, `selectedIndex` is 3 in both versions too. For `setSelectedIndex(12)`, the current lines set the field to 12, save 12, and highlight nothing, assuming the list holds only codes 0 to 10. The new lines set the field to 0, save 0, and highlight the row with code 0, which is probably present in the list the screen builds. This is a visible difference, and the task asks for it. A negative value such as -1 takes the same fallback path, because the helper checks the lower bound as well.

The highlight block in `convert` stays untouched. It still compares the row's code with `selectedIndex` and sets both the row background and the selected flag in each branch. Since `selectedIndex` can now reach a non-drawable value only through direct assignment, a row with an unsupported code can be highlighted only if someone assigns the public field directly. The field comment already warns that direct assignment skips saving and redrawing, and I will add that it also skips the check. I am keeping the field public and unchanged in name, because the activity reads it.

Some comments become false with this change and have to be mended. The header comment needs to say that codes without a drawable get their shape cleared and that `setSelectedIndex` replaces unsupported codes with 0. The comment above the mark has to refer to the marked shape, and the reference to "case 5" must go, since the case no longer exists. The comment in `setSelectedIndex` that says any int is stored is wrong after the change. The javadoc parameter description should also note the fallback.

One detail about the array: the `R.drawable` ids are plain static ints, so an array initializer works whether or not they are compile-time constants. Indexing with the unboxed `shape` is safe only after the bounds check, so the lookup sits inside the `isDrawableShape` branch.

A test should pin down the fallback. After `setSelectedIndex(12)` and after `setSelectedIndex(-1)`, `selectedIndex` should be 0 and the stored icon shape type should be 0. After `setSelectedIndex(10)`, it should still be 10. On the drawing side, one check matters most. Bind a holder to code 2, then rebind the same holder to code 11, and assert that `mIconShape` has no background and the mark is gone. Binding to code 5 should still show the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows the selectable icon shapes as a RecyclerView list in which each data item is a shape code,
  * with codes 0 to 10 drawn. convert sets the row margins by position, highlights the row whose
- * code equals selectedIndex, and picks the shape drawable for the code. setSelectedIndex saves the
- * choice to LauncherPrefs before refreshing all rows, so a redraw through it matches what is
+ * code equals selectedIndex, and picks the shape drawable for the code, clearing it for codes that
+ * have none. setSelectedIndex replaces a code outside 0 to 10 with the default shape 0, then saves
+ * the choice to LauncherPrefs before refreshing all rows, so a redraw through it matches what is
  * stored.
  */
 package home.emoji.themes.wallpapers.funny.ui.settings.adapter;
@@ -32,10 +33,45 @@
 public final class IconShapeAdapter extends BaseRecyclerAdapter {
 
     /**
+     * 默认形状代码
+     */
+    private static final int DEFAULT_SHAPE = 0;
+
+    /**
+     * 显示标记的形状代码
+     */
+    private static final int MARKED_SHAPE = 5;
+
+    /**
+     * Shape drawables indexed by shape code; a code is drawable only if it indexes this array.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.selector_icon_shape_default,
+            R.drawable.selector_icon_shape_rectangle_radius6,
+            R.drawable.selector_icon_shape_circle,
+            R.drawable.selector_icon_shape_rectangle_radius10,
+            R.drawable.selector_icon_shape_lace,
+            R.drawable.selector_icon_shape_rectangle_radius5_1,
+            R.drawable.selector_icon_shape_quadrilateral,
+            R.drawable.selector_icon_shape_leaves,
+            R.drawable.selector_icon_shape_long,
+            R.drawable.selector_icon_shape_shield,
+            R.drawable.selector_icon_shape_party
+    };
+
+    /**
      * Holds a shape code, not a list position, and starts at 0, so shape 0 is highlighted until a
-     * selection is made. Assigning the field directly neither saves it nor redraws.
+     * selection is made. Assigning the field directly neither saves it nor redraws, and does not
+     * check that the code can be drawn.
      */
     public int selectedIndex;
+
+    /**
+     * 是否为可绘制的形状代码
+     */
+    private static boolean isDrawableShape(int shape) {
+        return shape >= 0 && shape < SHAPE_DRAWABLES.length;
+    }
 
     public IconShapeAdapter(Context context, List<Integer> data) {
         super(context, R.layout.item_icon_shape_adapter, data);
@@ -65,8 +101,8 @@
             holder.background.setLayoutParams(lp);
         }
 
-        // Hidden on every bind so that a recycled row that showed shape 5 does not keep its mark;
-        // only case 5 turns it back on.
+        // Hidden on every bind so that a recycled row that showed the marked shape does not keep
+        // its mark; only that shape turns it back on.
         holder.mMark.setVisibility(View.GONE);//图标标记默认不可见
         if (shape.intValue() == selectedIndex) {//设置选中项的背景
             holder.background.setBackgroundResource(R.drawable.bg_icon_shape_selected);
@@ -77,56 +113,28 @@
             holder.background.setBackgroundResource(R.drawable.bg_icon_shape_default);
             holder.mIconShape.setSelected(false);
         }
-        switch (shape) {
-            case 0:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_default);
-                break;
-            case 1:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius6);
-                break;
-            case 2:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_circle);
-                break;
-            case 3:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius10);
-                break;
-            case 4:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_lace);
-                break;
-            case 5:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_rectangle_radius5_1);
+        if (isDrawableShape(shape)) {
+            holder.mIconShape.setBackgroundResource(SHAPE_DRAWABLES[shape]);
+            if (shape == MARKED_SHAPE) {
                 holder.mMark.setVisibility(View.VISIBLE);//该形状显示标记
-                break;
-            case 6:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_quadrilateral);
-                break;
-            case 7:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_leaves);
-                break;
-            case 8:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_long);
-                break;
-            case 9:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_shield);
-                break;
-            case 10:
-                holder.mIconShape.setBackgroundResource(R.drawable.selector_icon_shape_party);
-                break;
-            // Codes outside 0 to 10 set no shape drawable on the view.
-            default:
-                break;
+            }
+        } else {
+            // Codes outside 0 to 10 have no drawable, so the view is cleared rather than left with
+            // the shape a recycled row showed before.
+            holder.mIconShape.setBackgroundResource(0);
         }
     }
 
     /**
      * 设置图标形状
      *
-     * @param selectedIndex 所选索引
+     * @param selectedIndex 所选索引; a code outside 0 to 10 is replaced with the default shape 0
      */
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        // Any int is accepted and stored. Only a value equal to some item's code highlights a row,
-        // and the value is persisted before the rows redraw.
+        // Only a drawable code is kept; anything else falls back to the default shape, so the
+        // saved value always names a shape the list can draw. It is persisted before the rows
+        // redraw.
+        this.selectedIndex = isDrawableShape(selectedIndex) ? selectedIndex : DEFAULT_SHAPE;
         LauncherPrefs.setIconShapeType(this.selectedIndex);
         notifyDataSetChanged();
     }
